The connect thread always picks its port itself: the port the TV last announced, or the configured control port if none was heard. A caller that already knows the right port for an address cannot use it, for example a device chosen from a list or a manually entered address. Callers should be able to pass a port explicitly. Existing callers must keep today's behaviour.

Today `run()` chooses the port in one expression. It takes `ConnectionManager.serverPort` if that is above zero, and `SearchConfig.controlPort` otherwise, then hands the result to `connection.connect(ip, port, Build.MODEL)`. The address comes from the caller but the port never does. `serverPort` is a single static value, so it probably holds whatever the last announcing TV said. When the address being connected is a different device, such as one picked from the device list adapter or the search popup, the thread may dial the wrong port and wait out the full `WAIT_MS` for nothing. A caller that knows the port has no way to pass it in.

I want a second constructor taking `(String ip, int port, Callback callback)`. The existing two-argument constructor delegates to it with 0, which means "no port given". All current call sites use the two-argument form, including the one passing a null callback, so they compile unchanged. With 0 they fall through to exactly today's choice of `serverPort` then `controlPort`. I considered having callers set `ConnectionManager.serverPort` before starting the thread. That mutates shared state other code probably reads, and races between two connect attempts, so a per-thread value is cleaner. I store it in a field called `requestedPort` rather than `port`, so the local `port` in `run()` and the log line that prints it keep their names without shadowing a field.

The order of preference in `run()` becomes: the requested port if above zero, else `serverPort` if above zero, else `controlPort`. The ternary turns into an if/else chain because three levels of nested ternary would be hard to read. A negative port or one above 65535 is a caller mistake. I reject it in the constructor with an `IllegalArgumentException` so it fails where it is made, rather than inside the socket code on another thread with no callback. Zero stays legal because it is the "unset" marker. The class comment says the port is the one the TV last announced or the control port. That would now be incomplete, so I reword it to put the caller's port first. The thread name stays `"ConnectThread-" + ip`.

For example, with `serverPort` at 0, `new ConnectThread(ip, cb)` connects to `SearchConfig.controlPort`, as it does now. With the new `new ConnectThread(ip, 5555, cb)` it connects to 5555 and the log reads `ip:5555 connected` or `not connected`. With `serverPort` set to some announced value, the two-argument form still uses that announced value. The three-argument form with 5555 uses 5555 regardless.

A test should pin down three things. The two-argument constructor still resolves to `serverPort`, then `controlPort`. An explicit positive port wins over both. Passing -1 or 70000 throws at construction while 0 does not. The waiting loop and the callback posting stay untouched.

@@ -12,9 +12,10 @@
 
 /**
  * Opens the TV link to one address and waits for the TV's answer to the log-in, then tells the
- * callback on the main thread whether the link is up. The port is the one the TV last announced,
- * or the control port of the settings when none was heard. A link that is already up to that
- * address is kept and reported at once. An interrupted thread reports nothing.
+ * callback on the main thread whether the link is up. The port is the one the caller gave, else
+ * the one the TV last announced, or the control port of the settings when none was heard. A link
+ * that is already up to that address is kept and reported at once. An interrupted thread reports
+ * nothing.
  */
 public class ConnectThread extends Thread {
 
@@ -28,19 +29,39 @@
     }
 
     private final String ip;
+    /** The port asked for by the caller, or 0 to take the announced or configured one. */
+    private final int requestedPort;
     private final Callback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ConnectThread(String ip, Callback callback) {
+        this(ip, 0, callback);
+    }
+
+    /**
+     * Connects to the given port of the address instead of the announced one; 0 keeps the usual choice.
+     */
+    public ConnectThread(String ip, int port, Callback callback) {
         super("ConnectThread-" + ip);
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.ip = ip;
+        this.requestedPort = port;
         this.callback = callback;
     }
 
     @Override
     public void run() {
         TvConnection connection = TvConnection.getInstance();
-        int port = ConnectionManager.serverPort > 0 ? ConnectionManager.serverPort : SearchConfig.controlPort;
+        int port;
+        if (requestedPort > 0) {
+            port = requestedPort;
+        } else if (ConnectionManager.serverPort > 0) {
+            port = ConnectionManager.serverPort;
+        } else {
+            port = SearchConfig.controlPort;
+        }
         connection.connect(ip, port, Build.MODEL);
         long end = System.currentTimeMillis() + WAIT_MS;
         boolean connected = false;
